The test for a new text item checks everything in one long chain. Leaving without saving is only checked after a draft has already been saved once, and saving a second time is never checked. So nothing shows that a fresh item left without saving stores no draft, or that a later save replaces the earlier draft rather than keeping it. I want both paths covered by their own short tests, and the back-and-reopen steps shared rather than spelled out each time. The existing chain must keep every check it has today.

The single test signs in, opens a 普通新闻 item and fills in a title, a body, a link, an album photo, a camera shot and an album video. It then presses back and chooses save, reopens the item, and checks that the title and HTML come back. After that it taps next and inspects the Upload. Last, it presses back, chooses not to save, reopens again and expects an empty title and body.

Every claim about the draft therefore rests on one history: one save, then a no-save. Two questions that follow from the screen's own job are never asked. The first is whether a fresh item left with dialog_no_save stores nothing at all. In the existing chain the no-save comes after a save, so an empty third screen shows that the old draft was cleared. It says nothing about a first-time leave. The second is whether a second save overwrites the first. An implementation that only writes the draft when none exists would pass the current test.

I want two focused tests for these paths. The long test keeps every check it has, because its checks are the ones that matter most and the task is to add cases, not to loosen any. I considered splitting the long chain into several tests that all use a helper for the full item with link, photo, shot and video. That would mean moving about twenty lines out of the test body without adding a single new check. The new cases do not need the full item. A title, a body and one album photo are enough to make the draft non-trivial, since the photo puts an img with alt="image_1" into the HTML that must survive the round trip.

Three small pieces are repeated and worth sharing. The first is pressing back and tapping a button in the save dialog, which the long test already does twice through onBackPressed and ShadowDialog.getLatestDialog(). The second is pausing, stopping and destroying the controller and then starting a new item through newItem(main, "普通新闻"), which happens twice in the long test and several more times in the new ones. The third is filling a fresh item with a title, a body and one photo and returning the editor's HTML. The long test switches to the first two helpers, so it keeps its steps and assertions but reads more briefly. Its third start now goes through the same reopen helper and calls get() on the returned controller instead of calling this.<GeneralNewActivity>start directly, which starts the same item as before.

The helper that starts a new item has to be an instance method. The test calls start as this.<MainActivity>start(...), so it belongs to the instance in AppTest. I declare the helpers that call start, image or pick with throws Exception, matching the test method, because I have not checked whether those AppTest methods declare checked exceptions. The dialog helper only touches the activity and ShadowDialog, so it can be static like choose.

The first new test writes an item titled 草稿 with one photo and leaves it with dialog_no_save. It asserts that the activity is finishing, as the long test already does after a save. Then it reopens and expects "" for both the title and the editor HTML. Under the current lines this path is never run. With the new test, a screen that wrote its draft on every back press, whatever the user chose, would fail here with 草稿 in the title field.

The second new test writes 初稿 with a photo, saves, reopens and checks that 初稿 is back. It then changes only the title to 改稿, saves again and reopens. It expects 改稿 in the title and the same HTML as the first write, body and image_1 included. If the draft were kept on the first save only, the title would still read 初稿, and the test would report that through assertEquals. If the second save dropped the body, the HTML comparison would show the difference.

There are edge cases in the order of operations. The photo helper asserts pick's request code 1001 just as the long test does, so a fresh item still exercises the album chooser path. The helper also checks that the embedded src and the image_1 alt are present before returning. That keeps a failure in the photo step from turning into a misleading failure in the draft comparison later. Each test gets its own sign-in, so no state is shared between them beyond what AppTest sets up.

The file's header comment describes only the long scenario, so I extend it with a sentence on the new cases. That keeps it an accurate summary of what the file checks. The long test's inline comments still hold, because the same actions happen in the same order. The only difference is that they go through the dialog and reopen helpers, and the comments now sit just above those calls.

As for what the tests pin down: a first-time leave without saving gives an empty title and body on the next start. A repeated save gives the latest title with the body from before. The existing assertions on HTML order and media numbering, on the restored draft, on the next intent with mediaType 10 and a positive total size, and on clearing after no-save all remain untouched.

@@ -2,7 +2,8 @@
  * Writes a text item with a link, an album photo, a camera shot and an album video, then checks
  * the editor's HTML. It also checks that saving on back restores the draft in a new screen, that
  * next passes an Upload of media type 10 to the attributes screen, and that leaving without saving
- * clears the draft.
+ * clears the draft. Shorter cases with a single photo check that leaving a fresh item without
+ * saving stores no draft and that saving again replaces the stored draft.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -55,12 +56,10 @@
                 && html.contains("src=\"file://" + shot + "\" alt=\"image_2\"")
                 && html.contains("alt=\"video_3\" poster=\"/") && html.contains("v.mp4\"/></video>"));
 
-        a.onBackPressed();
         // Choosing save on back keeps title and body, which the next start must show unchanged.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        leave(a, R.id.dialog_save);
         assertTrue(a.isFinishing());
-        c.pause().stop().destroy();
-        c = start(newItem(main, "普通新闻"));
+        c = reopen(c, main);
         a = c.get();
         assertEquals("新稿", ((EditText) a.findViewById(R.id.news_title_et)).getText().toString());
         assertEquals(html, ((RichEditor) a.findViewById(R.id.news_edit)).getHtml());
@@ -73,14 +72,44 @@
         // positive total size.
         assertTrue(upload.getNews(), upload.getNews().contains("\"mediaType\":\"10\"") && upload.getTotalSize() > 0);
 
-        a.onBackPressed();
         // Leaving without saving after that clears the draft, so the third start has an empty
         // title and body.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_save).performClick();
-        c.pause().stop().destroy();
-        a = this.<GeneralNewActivity>start(newItem(main, "普通新闻")).get();
+        leave(a, R.id.dialog_no_save);
+        a = reopen(c, main).get();
         assertEquals("", ((EditText) a.findViewById(R.id.news_title_et)).getText().toString());
         assertEquals("", ((RichEditor) a.findViewById(R.id.news_edit)).getHtml());
+    }
+
+    @Test
+    public void leavingAFreshItemWithoutSavingStoresNoDraft() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
+        ActivityController<GeneralNewActivity> c = start(newItem(main, "普通新闻"));
+        GeneralNewActivity a = c.get();
+        photoItem(a, "草稿");
+        leave(a, R.id.dialog_no_save);
+        assertTrue(a.isFinishing());
+        a = reopen(c, main).get();
+        assertEquals("", ((EditText) a.findViewById(R.id.news_title_et)).getText().toString());
+        assertEquals("", ((RichEditor) a.findViewById(R.id.news_edit)).getHtml());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredDraft() throws Exception {
+        MainActivity main = this.<MainActivity>start(signIn("lina", "123456")).get();
+        ActivityController<GeneralNewActivity> c = start(newItem(main, "普通新闻"));
+        GeneralNewActivity a = c.get();
+        String html = photoItem(a, "初稿");
+        leave(a, R.id.dialog_save);
+        c = reopen(c, main);
+        a = c.get();
+        assertEquals("初稿", ((EditText) a.findViewById(R.id.news_title_et)).getText().toString());
+        // Only the title changes, so the second save must bring back the new title together with
+        // the body and photo of the first.
+        ((EditText) a.findViewById(R.id.news_title_et)).setText("改稿");
+        leave(a, R.id.dialog_save);
+        a = reopen(c, main).get();
+        assertEquals("改稿", ((EditText) a.findViewById(R.id.news_title_et)).getText().toString());
+        assertEquals(html, ((RichEditor) a.findViewById(R.id.news_edit)).getHtml());
     }
 
     /**
@@ -90,4 +119,35 @@
         a.findViewById(tool).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
+
+    /**
+     * Presses back, then taps the given button of the dialog that asks whether to save.
+     */
+    private static void leave(GeneralNewActivity a, int button) {
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Destroys the screen so the stored draft is read anew, then starts a new text item.
+     */
+    private ActivityController<GeneralNewActivity> reopen(ActivityController<GeneralNewActivity> c, MainActivity main) throws Exception {
+        c.pause().stop().destroy();
+        return start(newItem(main, "普通新闻"));
+    }
+
+    /**
+     * Gives an item a title, a body and one album photo, then returns the editor's HTML.
+     */
+    private String photoItem(GeneralNewActivity a, String title) throws Exception {
+        ((EditText) a.findViewById(R.id.news_title_et)).setText(title);
+        RichEditor editor = (RichEditor) a.findViewById(R.id.news_edit);
+        editor.setHtml("<p>正文</p>");
+        String photo = image(a, "p.png");
+        choose(a, R.id.pick_fromAlbum_layout, R.id.pick_photo_fromAlbum_tv);
+        assertEquals(1001, pick(a, photo));
+        String html = editor.getHtml();
+        assertTrue(html, html.contains("src=\"file://" + photo + "\" alt=\"image_1\""));
+        return html;
+    }
 }
